The scanner event handler decides what an event means in two separate passes: one for view-model work, then another for the screen callbacks. The response to a flight search is split between them. Going back or picking a flight shows up in the first pass only as an exclusion in a long negated condition. Anyone reading or extending the handler has to keep both passes in step.

Please restructure it so that everything an event triggers is found in one place. Events, analytics, state changes, callbacks, their order, and the failure on an unknown event must all stay as they are.

The handler takes a ScannerEvent and walks it through two chains of type tests. The first does view-model work and analytics. The second, which starts at the comment about navigation events being forwarded, looks at the same event again and calls onNavigateBack, onFlightSelected or onDirectionSelected. Neither chain tells the full story of an event, and that is the awkwardness I want to remove.

SearchFlights shows it best. In the first chain it tracks "flights_search_start_search". Some lines later, in the last arm of the second chain, it invokes onDirectionSelected with FlightDirection.Departure. Somebody who reads only the first arm concludes that a search is purely an analytics matter, and somebody who reads only the second never learns that it is tracked.

The other symptom is the last condition of the first chain. NavigateBack, FlightIdSelected and FlightSelected have no view-model work, so they appear there as three negated instanceof tests whose only role is to keep those events away from the NoWhenBranchMatchedException. A new navigation event would therefore need two additions: an exclusion here and an arm in the second chain. If the exclusion is forgotten, the event throws. If the second arm is forgotten, the event is accepted and silently does nothing, which is harder to notice.

The remedy is a single chain in which each event type has one arm, and that arm does all the work. The negated condition becomes three positive arms that call the callbacks directly, and the throw sits under a plain else. The second chain then has nothing left to do and goes away. A new event needs one arm, and leaving it out leads straight to the exception.

Take a NavigateBack event. Today it fails every positive test in the first chain, reaches the negated condition, makes it false because the first term is false, and leaves the chain with nothing done. The second chain then matches it and invokes onNavigateBack. Under the new lines it reaches its own arm, invokes onNavigateBack there, and the method returns Unit.INSTANCE. The callback runs once in both cases, and no analytics event is sent in either.

Take SearchFlights next. Today the tracking call comes first and the callback receives FlightDirection.Departure afterwards. I put the callback directly after the tracking call in the same arm, so the order is identical. It matters because the callback probably navigates away from the scanner, and the analytics event should be handed over before that. I leave a short comment there so nobody swaps the two lines casually.

The two selection events keep their difference. FlightSelected passes flight.id, FlightIdSelected passes flightId, and both go to onFlightSelected. The remark explaining that they share a callback currently lives inside the second chain. I move that knowledge onto the onFlightSelected field, since it describes a contract of the callback and not of one arm.

With callbacks joining the chain, I also want it short enough to read as a table of events. The arms that change scanner state are the bulky ones, because each carries comments about ordering. I give connecting the preview, storing barcodes and resetting a private method each, and their comments move along with the statements. Arms that are a call or two stay inline, since a method for every event would only add hops.

Ordering inside those methods is the part to be careful with. Connecting the preview sets ScannerState.Idle.INSTANCE before it attaches the surface provider. Storing barcodes checks availability through getScannerState(), then writes BarcodesFoundState.INSTANCE, and only then publishes the list. Resetting writes Idle and then the empty list. I keep each sequence exactly. I also keep the availability check on getScannerState() and the write on getScannerStateFlow(), because the present code uses two different accessors and I have no grounds for treating them as interchangeable.

As an example, suppose a list of two barcodes arrives while the state reports itself available. Both the present and the new lines set BarcodesFoundState and then publish the list of two. If the state reports itself unavailable, both write nothing and still return Unit.INSTANCE. An empty list arriving while the state is available is accepted today, and it stays accepted. Whether it should be is a separate question that I do not want to settle inside a restructuring.

One small internal difference is that the two flows are fetched at the top of invoke for every event today, including those that never touch them. After the change they are fetched only in the methods that use them. Both accessors look like plain getters, so this is probably unobservable, though it is worth a glance at the view model to confirm. The flow locals keep their raw MutableStateFlow type, so the assignments compile as they do now.

I considered keeping two passes and giving each its own method. That would tidy the layout but preserve the real fault, namely that an event's meaning is spread over both. I also considered a map from event class to handler function. It would turn a missing entry into a lookup problem, and it would need casts at least as ugly as the present ones. A single if chain stays closest to the style already here. I keep its outer else with the nested chain, because flattening it would reindent the focus arm without making any event easier to find.

The screen builds the handler from the view model and its three navigation callbacks, so the constructor and public fields keep their names, types and order. The new methods are private. The class comment does need rewriting, because it describes the second pass explicitly and would otherwise be false. It should now say that each event type has one branch, and it should still mention the double duty of SearchFlights.

A test should pin down the observable contract per event. NavigateBack calls only its own callback, once. Each selection event passes the right id to onFlightSelected. SearchFlights tracks first and then passes FlightDirection.Departure. For state, it should check that barcodes are ignored when the scanner is unavailable, that the state changes before the list is published, and that a reset leaves Idle with an empty list. An event type outside the known set should still throw NoWhenBranchMatchedException. All of these hold for the present lines too, so the same tests can guard the restructuring from both sides.

@@ -1,11 +1,11 @@
 /*
- * Routes scanner screen events to the view model, analytics and navigation callbacks. invoke first
- * does the view-model work for each event type: tracking screen views and searches, connecting the
- * camera preview, focusing, storing detected barcodes, resetting, and saving flights. A second
- * pass then forwards NavigateBack, the two flight-selection events and SearchFlights to the
- * screen's callbacks. As a result, SearchFlights both tracks an analytics event and selects the
- * departure direction. The scanner state flow and barcode flow are the state this handler shares
- * with the view model.
+ * Routes scanner screen events to the view model, analytics and navigation callbacks. invoke has
+ * one branch per event type, and that branch does everything the event calls for: tracking screen
+ * views, connecting the camera preview, focusing, storing detected barcodes, resetting, saving
+ * flights, or calling one of the screen's callbacks. SearchFlights does two things in its branch:
+ * it tracks an analytics event and then selects the departure direction. The branches that change
+ * the scanner state do so in methods of their own. The scanner state flow and barcode flow are the
+ * state this handler shares with the view model.
  */
 package org.obnelor.boardingpass.scanner.ui.scanner;
 
@@ -52,6 +52,10 @@
      */
     public final ScannerViewModel viewModel;
     public final FunctionReference onNavigateBack;
+    /**
+     * Called with a flight id, both for FlightSelected and for FlightIdSelected, so the caller
+     * receives a single kind of selection.
+     */
     public final FunctionReference onFlightSelected;
     /**
      * Called with FlightDirection.Departure after a SearchFlights event.
@@ -76,21 +80,12 @@
         // A null event throws NullPointerException before any state is touched.
         event.getClass();
         ScannerViewModel scannerViewModel = this.viewModel;
-        MutableStateFlow barcodesFlow = scannerViewModel.getBarcodesFlow();
         RemediationHandler remediationHandler = scannerViewModel;
-        MutableStateFlow scannerStateFlow = scannerViewModel.getScannerStateFlow();
         if (event instanceof ScreenViewed) {
             remediationHandler.track(new AnalyticsEvent("screen_view", AnalyticsEventKt.analyticsParamsOf(new Pair("screen_name", "boardingpass_screen"), new Pair("screenName", "boardingpass_screen"), new Pair("screen_class", "ScannerViewModel"))));
         } else {
-            boolean isConnectPreview = event instanceof ConnectCameraPreview;
-            ScannerState.Idle scanning = ScannerState.Idle.INSTANCE;
-            if (isConnectPreview) {
-                androidx.camera.core.Preview previewUseCase = ((ConnectCameraPreview) event).previewUseCase;
-                // The state returns to Idle before the surface provider is attached, so each
-                // connection restarts scanning. Every surface request the preview makes is then
-                // published through the view model's surface-request flow.
-                scannerStateFlow.setValue(scanning);
-                previewUseCase.setSurfaceProvider(request -> scannerViewModel.getSurfaceRequest().setValue(request));
+            if (event instanceof ConnectCameraPreview) {
+                connectPreview(((ConnectCameraPreview) event).previewUseCase);
             } else if (event instanceof FocusCamera) {
                 FocusCamera focusEvent = (FocusCamera) event;
                 CameraControl scanner = focusEvent.scanner;
@@ -100,46 +95,59 @@
                 // in its own scope.
                 scannerViewModel.focusCameraPoint(unscaledViewSize, tapPoint, scanner);
             } else if (event instanceof BarcodesDetected) {
-                List allBarcodes = ((BarcodesDetected) event).barcodes;
-                // Detected barcodes are dropped unless the current scanner state reports itself
-                // available; when accepted, the state switches to BarcodesFoundState before the
-                // list is published.
-                if (((Availability) scannerViewModel.getScannerState().getValue()).isAvailable()) {
-                    scannerStateFlow.setValue(BarcodesFoundState.INSTANCE);
-                    barcodesFlow.setValue(allBarcodes);
-                }
+                storeBarcodes(((BarcodesDetected) event).barcodes);
             } else if (event instanceof ResetScanner) {
-                // Reset returns the state to Idle and replaces the stored barcodes with an empty
-                // list.
-                scannerStateFlow.setValue(scanning);
-                barcodesFlow.setValue(CollectionsKt.emptyList());
+                resetScanner();
             } else if (event instanceof SearchFlights) {
                 remediationHandler.track(new AnalyticsEvent("flights_search_start_search", AnalyticsEventKt.analyticsParamsOf(new Pair("screenName", "boardingpass_flights_not_found"))));
+                // The search is tracked before the callback runs.
+                ((Function1) this.onDirectionSelected).invoke(FlightDirection.Departure);
             } else if (event instanceof SaveFlights) {
                 List flights = ((SaveFlights) event).flights;
                 scannerViewModel.saveFlights(flights);
-            } else if (!(event instanceof NavigateBack) && !(event instanceof FlightIdSelected) && !(event instanceof FlightSelected)) {
+            } else if (event instanceof NavigateBack) {
+                ((Function0) this.onNavigateBack).invoke();
+            } else if (event instanceof FlightSelected) {
+                ((Function1) this.onFlightSelected).invoke(((FlightSelected) event).flight.id);
+            } else if (event instanceof FlightIdSelected) {
+                ((Function1) this.onFlightSelected).invoke(((FlightIdSelected) event).flightId);
+            } else {
                 // Any other event type is an unmatched branch of the event's when: it throws.
                 throw new kotlin.NoWhenBranchMatchedException();
-            }
-        }
-        // Navigation events are forwarded to the screen callbacks.
-        if (event instanceof NavigateBack) {
-            ((Function0) this.onNavigateBack).invoke();
-        } else {
-            // FlightSelected passes the flight's id and FlightIdSelected passes the id as given,
-            // both to the same callback, so the caller receives a single kind of selection.
-            boolean isFlightSelected = event instanceof FlightSelected;
-            FunctionReference onFlightSelected = this.onFlightSelected;
-            if (isFlightSelected) {
-                ((Function1) onFlightSelected).invoke(((FlightSelected) event).flight.id);
-            } else if (event instanceof FlightIdSelected) {
-                ((Function1) onFlightSelected).invoke(((FlightIdSelected) event).flightId);
-            } else if (event instanceof SearchFlights) {
-                ((Function1) this.onDirectionSelected).invoke(FlightDirection.Departure);
             }
         }
         // Every handled event returns Unit; only an unmatched event type throws instead.
         return Unit.INSTANCE;
     }
+
+    private void connectPreview(androidx.camera.core.Preview previewUseCase) {
+        ScannerViewModel scannerViewModel = this.viewModel;
+        MutableStateFlow scannerStateFlow = scannerViewModel.getScannerStateFlow();
+        // The state returns to Idle before the surface provider is attached, so each connection
+        // restarts scanning. Every surface request the preview makes is then published through
+        // the view model's surface-request flow.
+        scannerStateFlow.setValue(ScannerState.Idle.INSTANCE);
+        previewUseCase.setSurfaceProvider(request -> scannerViewModel.getSurfaceRequest().setValue(request));
+    }
+
+    private void storeBarcodes(List allBarcodes) {
+        ScannerViewModel scannerViewModel = this.viewModel;
+        MutableStateFlow scannerStateFlow = scannerViewModel.getScannerStateFlow();
+        MutableStateFlow barcodesFlow = scannerViewModel.getBarcodesFlow();
+        // Detected barcodes are dropped unless the current scanner state reports itself
+        // available; when accepted, the state switches to BarcodesFoundState before the list is
+        // published.
+        if (((Availability) scannerViewModel.getScannerState().getValue()).isAvailable()) {
+            scannerStateFlow.setValue(BarcodesFoundState.INSTANCE);
+            barcodesFlow.setValue(allBarcodes);
+        }
+    }
+
+    private void resetScanner() {
+        MutableStateFlow scannerStateFlow = this.viewModel.getScannerStateFlow();
+        MutableStateFlow barcodesFlow = this.viewModel.getBarcodesFlow();
+        // Reset returns the state to Idle and replaces the stored barcodes with an empty list.
+        scannerStateFlow.setValue(ScannerState.Idle.INSTANCE);
+        barcodesFlow.setValue(CollectionsKt.emptyList());
+    }
 }
